In the seat count dialog, typing a number does not refresh the minus and plus buttons. Someone who opens it at 1 and types 5 still has a dead minus button, and typing 1 over a larger number lets minus step below the minimum. The field, both buttons and the quantity should always agree, whether the value is typed, stepped or set from code. Values outside 1 to 99, including the starting one, should become the nearest bound. Clearing the field to retype must still work, a field left blank should show its number again, and rewritten text should leave the cursor at the end.

The dialog holds its state in three places: the quantity property, the text in quantityEditText, and the enabled state and alpha of the two buttons. A click changes quantity and then calls display, so all three are brought up to date. Typing only reaches afterTextChanged, which assigns quantity and stops there. Nothing recomputes the buttons on that path, so they keep whatever state the last display call gave them.

Suppose the dialog opens with quantity 1. display disables minusButton and fades it to 0.5. The user types 5 in place of the 1, and quantity becomes 5, but minusButton stays disabled until a click on addButton moves the value to 6 and calls display. With the new lines, the assignment in afterTextChanged runs display, so minusButton is enabled as soon as the 5 is in the field.

The opposite case is worse, because the minus listener has no bounds check and relies on the button being disabled. If the dialog opens at 5 and the user types 1, minusButton is still enabled. A tap sets quantity to 0, and display tests 0 against MINIMUN_VALUE, finds them different and keeps minus enabled. It then passes "0" to setText. What the field shows after that depends on how InputFilterMinMax treats it, but the field cannot end up showing the 1 that the watcher puts back into quantity. With the new lines, typing 1 disables minusButton at once, and even a decrement that got through would be clamped back to 1.

I could call display at the end of afterTextChanged and leave the rest alone. That does not work as display stands, because it always calls setText, setText triggers the watcher, and the two would call each other without end. It would also leave code that assigns quantity directly with a stale field and stale buttons. Putting the work in the setter of quantity covers typing, stepping and outside assignment with one rule, and the click listeners shrink to a plain decrement and increment. The setter clamps with coerceIn, so the separate lower-bound check in the watcher is no longer needed.

The endless loop is avoided by having display write the text only when it differs from the number. After a step to 6, display calls setText, the watcher assigns 6 again, and the nested display finds "6" already in the field and returns. The same check matters for ordinary typing: a number the user has just typed is not rewritten, so the cursor stays where it is. When display does rewrite the text, I move the cursor to the end, since setText otherwise tends to leave it at the start and the next digit would land in front. One small consequence is that a leading zero, if the filter accepts it, is normalised, so "05" becomes "5".

The empty field needs its own rule. Empty text maps to 1 today, and I want to keep that, but writing "1" back immediately would make the field impossible to clear: a user who deletes 5 to type 7 would end up with 17. So display leaves the field blank while it is empty, has focus and the number is 1. Pressing plus from there gives 2, which is written normally. When the field loses focus, a focus listener calls display again, and because the focus condition no longer holds, the 1 reappears. Code that assigns 1 while the user has the field cleared also leaves it blank until focus moves away, which I accept.

The constructor argument is clamped by the property initializer, and init must then call display with this.quantity, because the bare name quantity inside init refers to the raw parameter. BookingBaseHeaderView passes currentGuestCount here. If that count can be 0, the dialog now opens at 1 instead of showing a value outside its own range. That seems right for a control that offers 1 to 99, but it is worth checking that nothing there relies on getting 0 back. The constructor signatures do not change, so the call still compiles.

The remaining risk is in the order of events. The first display call in init runs before the watcher is attached and before the field can have focus, so the starting number is always shown. Non-numeric text would still throw from toInt, just as Integer.parseInt throws now, and I leave that alone because the filter presumably keeps such text out.

A test on the view should pin down a few cases. Opening at 1 and setting the text to 5 should enable minus at full alpha, and setting it to 1 should disable it again. Typing 99 should disable plus. Opening at 0 should show 1, and opening at 120 should show 99. Clearing a focused field should leave it empty with quantityValue at 1, and clearing focus should then bring back "1". Assigning quantity from code should update the text and the buttons together.

@@ -1,7 +1,8 @@
 /*
- * Dialog body for choosing a seat count from 1 to 99. The minus and plus buttons step the quantity
- * and redraw it through display, and typing in the text field writes the parsed value back into
- * quantity. display also greys out whichever button sits at a bound.
+ * Dialog body for choosing a seat count from 1 to 99. The minus and plus buttons, the text field
+ * and outside code all write through the quantity setter, which keeps the value in range and
+ * redraws the field and both buttons through display. display also greys out whichever button sits
+ * at a bound.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -23,7 +24,13 @@
     private val MINIMUN_VALUE = 1
     private val MAXIMUM_VALUE = 99
 
-    var quantity = quantity
+    // Every change of the seat count passes through this setter, so the stored value, the text field
+    // and the two buttons cannot drift apart. Values out of range become the nearest bound.
+    var quantity = quantity.coerceIn(MINIMUN_VALUE, MAXIMUM_VALUE)
+        set(value) {
+            field = value.coerceIn(MINIMUN_VALUE, MAXIMUM_VALUE)
+            display(field)
+        }
 
     val quantityValue: Int
         get() = quantity
@@ -34,31 +41,29 @@
         LinearLayout.inflate(context, R.layout.dialog_generic_number_input, this)
         titleTextView.text = resources.getString(R.string.booking_choose_seats)
         quantityEditText.maxLines = 1
-        display(quantity)
+        display(this.quantity)
 
-        // There is no bounds check here; the step relies on display having disabled the minus
-        // button once the quantity reaches 1.
+        // The quantity setter keeps each step in range and redraws the result.
         minusButton.setOnClickListener {
             this.quantity--
-            display(this.quantity)
         }
 
         addButton.setOnClickListener {
             this.quantity++
-            display(this.quantity)
+        }
+
+        // A field that was left blank gets its number back once it loses focus.
+        quantityEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) display(this.quantity)
         }
 
         quantityEditText.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "99"))
         quantityEditText.addTextChangedListener(object : TextWatcher {
 
-            // Empty text maps to 1, and any parsed value below 1 is raised to 1. The setText call
+            // Empty text maps to 1, and the quantity setter handles the bounds. The setText call
             // inside display also lands here, rewriting quantity with the value it already holds.
             override fun afterTextChanged(p0: Editable?) {
-                val newQuantity = if (p0.isNullOrEmpty())
-                    MINIMUN_VALUE
-                else {
-                    if (Integer.parseInt(p0.toString()) < MINIMUN_VALUE) MINIMUN_VALUE else p0?.toString()?.toInt() ?: 0
-                }
+                val newQuantity = if (p0.isNullOrEmpty()) MINIMUN_VALUE else p0.toString().toInt()
 
                 this@BookingSeatInputFilterDialogView.quantity = newQuantity
             }
@@ -81,6 +86,18 @@
         addButton.alpha = if (addButton.isEnabled) 1f else 0.5f
         minusButton.alpha = if (minusButton.isEnabled) 1f else 0.5f
 
-        quantityEditText.setText(number.toString())
+        // While the user is retyping the number, the field may be empty; it then stands for 1 and
+        // stays empty until something is typed or the focus moves away.
+        val shownText = quantityEditText.text.toString()
+        val isBeingRetyped = shownText.isEmpty()
+                && quantityEditText.hasFocus()
+                && number == MINIMUN_VALUE
+
+        // Text that already matches is left alone. This keeps the cursor in place during typing and
+        // stops the text watcher and display from calling each other endlessly.
+        if (shownText != number.toString() && !isBeingRetyped) {
+            quantityEditText.setText(number.toString())
+            quantityEditText.setSelection(quantityEditText.length())
+        }
     }
 }
